The polls list shows a poll's start and end dates as two plain grey dates. Nothing tells a teacher or parent that a poll they have not answered is about to close, so they must compare the end date with today themselves. For a running poll that ends within the next seven days, say beside the dates that it ends today, tomorrow or in so many days, and show that date line in red. Answered polls, published results, the principal's list and polls whose dates cannot be read should look as they do now.

The date line of a row is built from two strings. `dateOnly` cuts each date at the first "T", the two parts are joined with " - ", and the text is always painted in "#A9A9A9". Nothing in that line depends on today's date, so a poll closing this evening looks the same as one closing next month. The person who most needs to notice the difference is the one who still has an answer to give.

The end date is already in the row, so the need is only to interpret it. I want a short remark after the range, such as "(ends in 2 days)", and a change of colour so that it stands out while scrolling. Putting it on the date line keeps it next to the date it explains and leaves the status label, with its own order of precedence, alone. Writing into the status label would mean replacing the poll's own status text, which this request does not ask for.

The remark should appear only where it can prompt something. If the poll is answered or its result is out, a warning in red is noise. The same holds for the principal, who is sent to the result screen on every tap. So the remark needs the `answered` flag, the published flag and the role.

The role test currently lives inline in the click condition, comparing `role_name` with the principal string and ignoring case. The row now needs exactly the same test while it is being bound. Two copies could drift apart, so I move it into `isPrincipal()` and let the click call it. The condition keeps its meaning: a published result or a principal opens `Poll_Result`, and a missing `role_name` still reads as empty. The comment on `sPref` says it is read at click time, which is no longer the whole truth, so it has to be reworded to cover binding too.

For the arithmetic I need days, not instants. The cut at "T" suggests ISO-style values, so "yyyy-MM-dd" is the natural pattern, though the exact format the server sends still has to be checked. Parsing in the device's zone and dividing by 24 hours would be wrong across a daylight saving change: a span containing a 23-hour day would divide down to one day too few. I therefore read every day as midnight UTC, where consecutive days are always 24 hours apart and the division is exact.

Today itself must still be the user's own calendar day. I format the current time with a formatter in the device's default zone and then read that text back through the UTC one. Near midnight this gives the date on the user's phone and not the date in Greenwich. The poll's days go through `dateOnly` first, so the remark always agrees with the date printed beside it, even if the time part that was cut off would have pointed to another day somewhere else.

Unreadable dates need care. `dateOnly` hands back null or an odd string unchanged, and passing null to the formatter's `parse` would throw. A poll with a missing date would then lose its row contents for the sake of an optional remark. `parseDay` returns null in both cases, and a null start or end simply means no remark. I also switch leniency off. A lenient parser accepts "10-05-2024" as year 10, month 5, day 2024 and rolls it forward into some ancient date; a strict one rejects it.

The window has bounds at both sides. Before the start day there is no remark, because the poll is not running yet, and after the end day there is none either. On both the start day and the end day themselves the poll counts as running. At the far end, seven days left is the last value that gets a remark and eight gets nothing. Without such a limit almost every open row would turn red and the colour would stop meaning anything. A week seems a fair notice for a school poll, and it sits in one constant if it needs tuning.

Take a device date of 2024-05-08 and an unanswered, unpublished poll running from "2024-05-01T00:00:00" to "2024-05-10T00:00:00", seen by a teacher. The present line reads "2024-05-01 - 2024-05-10" in grey. The new one reads "2024-05-01 - 2024-05-10 (ends in 2 days)" in red. On 2024-05-09 it becomes "(ends tomorrow)", on 2024-05-10 "(ends today)", and on 2024-05-11 it is back to the plain grey range.

With an end of "2024-05-20T00:00:00" on that same 2024-05-08, twelve days remain, so the text and the colour are what they are today. If the end date is null, the line says "2024-05-01 - null" both before and after; I leave that oddity as it is, since it is a different question from the deadline.

Rows are recycled, so the colour must be set on each bind in both directions. I choose it from whether the remark is empty and always call `setTextColor`, which keeps a red line from sticking to a poll that merely reuses the view. The wording speaks only of when the poll ends, not of how long answers are accepted, because whether the end day still takes answers is probably decided on the server. The remark is worked out at bind time, so a list left open over midnight catches up when its rows are next bound.

For the caller nothing moves. Fragment_Polls builds the adapter with a context, the list and the id, and that constructor keeps its signature; the new formatter is set up inside it. One formatter per adapter is enough, as binding runs on the main thread and `SimpleDateFormat` is only a hazard when threads share it. I stay with it and not `java.time`, since the support library points to old Android versions where that package is probably absent. The longer line may wrap on a narrow phone, so the row layout deserves a look.

A test should pin the edges relative to the current day: zero, one, two, seven and eight days left, a start of tomorrow and an end of yesterday. It should also cover an answered poll, a published one and the principal, each ending today and each without a remark or red text. A null and a day-first date should leave the row fully bound with the plain range. Finally, binding a poll that ends today and then a distant one into the same holder should give grey again.

@@ -4,7 +4,8 @@
  * answered, then the poll's own status text. The click decides again from the poll and from the
  * role name in shared preferences, so label and target can differ: an answered poll without a
  * published result opens the question screen. It reuses PrPolls_Adapter's ViewHolder and inflates
- * that row layout.
+ * that row layout. A running poll that the user has yet to answer also says, in its last week, how
+ * soon it ends.
  */
 package com.sellanex.gladiolus.adapter;
 
@@ -25,7 +26,12 @@
 import com.sellanex.gladiolus.activity.Polls_Details;
 import com.sellanex.gladiolus.dlogic.Polls_Data;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The polls list of Fragment_Polls. A row opens the poll's question (Polls_Details, which itself
@@ -38,9 +44,21 @@
     ArrayList<Polls_Data> polls_dataArrayList;
     String id;
     /**
-     * Read at click time for role_name, so a role change is seen without rebuilding the adapter.
+     * Read for role_name on every bind and click, so a role change is seen without rebuilding the
+     * adapter.
      */
     private SharedPreferences sPref;
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * The most days before its end at which a poll is marked as ending soon.
+     */
+    private static final int ENDING_SOON_DAYS = 7;
+    /**
+     * Reads a day as midnight UTC, so that two days always lie a whole number of DAY_MILLIS apart.
+     */
+    private SimpleDateFormat dayFormat;
 
     // id: the teacher's id, the child's std_div_roll_id or the principal's id, as Polls_Details reads it
     public Polls_Adapter(Context context, ArrayList<Polls_Data> polls_dataArrayList, String id) {
@@ -48,6 +66,10 @@
         this.polls_dataArrayList = polls_dataArrayList;
         this.id = id;
         sPref = context.getSharedPreferences(context.getString(R.string.spref_name), Context.MODE_PRIVATE);
+        dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Strict, so that a date in another order is refused and not read as some other day.
+        dayFormat.setLenient(false);
     }
 
     @Override
@@ -69,9 +91,11 @@
             holder.polls_title.setTypeface(fontfamily, Typeface.BOLD);
             holder.polls_descp.setText(poll.getPolls_descp());
             holder.polls_descp.setTypeface(fontfamily);
-            holder.created_date.setText(dateOnly(poll.getStartdate()) + " - " + dateOnly(poll.getEnd_date()));
+            String endingNote = endingNote(poll, answered);
+            holder.created_date.setText(dateOnly(poll.getStartdate()) + " - " + dateOnly(poll.getEnd_date()) + endingNote);
             holder.created_date.setTypeface(fontfamily, Typeface.ITALIC);
-            holder.created_date.setTextColor(Color.parseColor("#A9A9A9"));
+            // Set both ways, since a recycled row keeps the colour of the poll it showed before.
+            holder.created_date.setTextColor(Color.parseColor(endingNote.isEmpty() ? "#A9A9A9" : "#FF0000"));
 
             // A published result outranks an answer, so an answered poll whose result is out shows
             // "Result Published".
@@ -91,10 +115,8 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent;
-                    // The role is compared to the principal role string ignoring case; a missing
-                    // role_name reads as empty and never matches, so that user follows the publish
-                    // check alone.
-                    if (poll.isIsresultpublished() || sPref.getString("role_name", "").equalsIgnoreCase(context.getString(R.string.role_principal))) {
+                    // Anyone but the principal follows the publish check alone.
+                    if (poll.isIsresultpublished() || isPrincipal()) {
                         intent = new Intent(context, Poll_Result.class);
                         intent.putExtra("polls_id", poll.getPoll_id());
                         intent.putExtra("polls_question", poll.getPolls_title());
@@ -114,6 +136,50 @@
         }
     }
 
+    private boolean isPrincipal() {
+        // The role is compared to the principal role string ignoring case; a missing role_name
+        // reads as empty and never matches.
+        return sPref.getString("role_name", "").equalsIgnoreCase(context.getString(R.string.role_principal));
+    }
+
+    /**
+     * The remark that follows the dates, with its leading space, or "" for none. Only a running
+     * poll that still waits for this user's answer and ends within ENDING_SOON_DAYS gets one; the
+     * principal has no answer to give and never sees it.
+     */
+    private String endingNote(Polls_Data poll, boolean answered) {
+        if (answered || poll.isIsresultpublished() || isPrincipal()) {
+            return "";
+        }
+        Date start = parseDay(poll.getStartdate());
+        Date end = parseDay(poll.getEnd_date());
+        // The calendar day on this device, read back the same way as the poll's days.
+        Date today = parseDay(new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date()));
+        if (start == null || end == null || today.before(start) || today.after(end)) {
+            return "";
+        }
+        long daysLeft = (end.getTime() - today.getTime()) / DAY_MILLIS;
+        if (daysLeft > ENDING_SOON_DAYS) {
+            return "";
+        }
+        if (daysLeft == 0) {
+            return " (ends today)";
+        }
+        return daysLeft == 1 ? " (ends tomorrow)" : " (ends in " + daysLeft + " days)";
+    }
+
+    // The day of a date string, or null when it is missing or not in DAY_PATTERN.
+    private Date parseDay(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return dayFormat.parse(dateOnly(date));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private String dateOnly(String date) {
         // Keeps everything before the first "T", so a combined date-time string keeps only its
         // date part; a value without "T" or a null value is returned unchanged.
